Song rows that are not the current song still start their equaliser animation whenever playback runs, although that animation is hidden on them. Only the row showing the current song should animate; the others should stay still, so a long list does no needless animation work.

In `updateView`, the branch for a non-matching song sets `lottieView` to GONE and shows `ivPlay`. The check on `getPlayProgress()` comes after both branches, so it runs for every row. When the progress is 2, a row that has just hidden its `lottieView` still gets `playAnimation()`. The `playModeChanged` observer has the same flaw: it reacts to the value 2 without asking whether this row shows the animation at all. The highlight separates current from non-current rows correctly, but the animation does not.

I tie the animation to the same decision as the highlight. The play-state check moves into the matching branch of `updateView`, and the other branch calls `pauseAnimation()`, so a row that loses the current song also stops. In the observer, the value 2 starts the animation only if `lottieView` is VISIBLE. I prefer that to comparing song ids again, because `updateView` already records the outcome of that comparison in the visibility. The value 3 can keep pausing every row, since pausing a hidden view does no harm.

Take `updateView("a", "b")` with progress 2. Today it hides `lottieView` and then plays it; with the change it hides and pauses it. `updateView("a", "a")` with progress 2 shows and plays it both before and after. If the observer receives 2 on the row for "b", it calls `playAnimation()` today and does nothing afterwards.

Event order needs care. If the value 2 arrives before a row becomes current, the observer skips that row, but `updateView` reads `getPlayProgress()` when the match happens and starts it then. This relies on the service already reporting 2 by that time, which is probably so but worth checking. If the progress is neither 2 nor 3 at the match, the row waits for the next 2, and by then its `lottieView` is visible. A test should pin down both orders, and also that a row going from match to non-match ends up paused. The comment on `updateView` says the animation follows the play state in both cases, so it has to change too.

@@ -171,7 +171,8 @@
             // 3: paused, 2: playing
             if(it == 3){
                 mViewBinding.lottieView.pauseAnimation()
-            }else if(it == 2){
+            }else if(it == 2 && mViewBinding.lottieView.visibility == View.VISIBLE){
+                // A hidden lottie view stays still; updateView starts it once its row is current.
                 mViewBinding.lottieView.playAnimation()
             }
         })
@@ -190,8 +191,8 @@
     /**
      * Matches by exact string equality of song ids. On a match, both texts turn common_E1442E, the
      * lottie view shows and the play icon hides. Otherwise, the name uses unSelectColor, the
-     * singer uses common_959595 and the play icon returns. In both cases the animation then
-     * follows the play state.
+     * singer uses common_959595 and the play icon returns. The animation follows the play state
+     * on a match and is paused otherwise.
      */
     fun updateView(songId: String, bindData: String) {
         LogUtil.logDebug("MusicDetailShowListComp", "updateView songId =" + songId + " bindData.name = " + bindData)
@@ -203,18 +204,19 @@
             )
             mViewBinding.lottieView.visibility = View.VISIBLE
             mViewBinding.ivPlay.visibility = View.GONE
+            // 3: paused, 2: playing
+            if(MusicService.service?.getPlayProgress() == 3){
+                mViewBinding.lottieView.pauseAnimation()
+            }else if(MusicService.service?.getPlayProgress() == 2){
+                mViewBinding.lottieView.playAnimation()
+            }
         } else {
             mViewBinding.tvSongName.setTextColor(ContextCompat.getColor(context, unSelectColor))
             mViewBinding.tvSingerName.setTextColor(ContextCompat.getColor(context, R.color.common_959595))
             LogUtil.logDebug("MusicDetailShowListComp", "updateView tvSongName black =" + mViewBinding.tvSongName.text + " ")
             mViewBinding.lottieView.visibility = View.GONE
             mViewBinding.ivPlay.visibility = View.VISIBLE
-        }
-        // 3: paused, 2: playing
-        if(MusicService.service?.getPlayProgress() == 3){
             mViewBinding.lottieView.pauseAnimation()
-        }else if(MusicService.service?.getPlayProgress() == 2){
-            mViewBinding.lottieView.playAnimation()
         }
     }
 
